Setting up the optimizations settings screen happens in one very long onActivityCreated. It resolves the capabilities twice with near-identical copied blocks, combines them through mutable locals, then wires every preference in the same body. A rule changed for one support mode is easily forgotten for the other, and it is hard to see which preference depends on which result.

Please restructure it so that the rules for combining the two modes are stated once, apart from the wiring, and each group of preferences is set up on its own. Users must see no difference: same visibility, values, texts, dialogs and order of work.

The trouble sits in the body of onActivityCreated. It declares four booleans set to false, builds a CapabilityResolver with support mode on, resolves video, codec and fps, then switches support mode off and resolves the same three again. Only after that does it start on the preferences, and the four booleans are consumed much further down, far from where they are settled.

The two passes are the same code with different variable names: video71 and videoR, codec71 and codecR, fps71 and fpsR. The bit numbers 0 and 2 and the null checks are written twice. If someone changes the codec bit in one pass and misses the other, the code still compiles and the HEVC switch is simply shown for the wrong set of accounts in one mode. Nothing in the present layout guards against that.

The combination rules also differ, which the copies hide. For video and codec, either mode is enough. For fps, both results must compare below FpsCapability(3). Today a reader has to work out the first rule from two separate assignments of true and the second from a condition after both passes. I want those rules side by side in one place, with the reason for the difference next to them.

So I put the capability reading into a small private nested class, ScreenCapabilities, whose constructor takes the FeatureManager and settles the four flags. One method, readPass, resolves whatever mode the resolver is currently in, turns on videoExtended and hevcEnabled when their bits are set, and returns the fps result. The constructor calls it once per mode. The bits and null checks then exist once.

I considered having readPass decide the fps question as well and keep a boolean per pass. That would be slightly shorter, but it would change one detail. The present condition uses a short-circuit and, so the support-off result is only dereferenced when the support-on result is below the limit. Judging each pass immediately would dereference both every time, and a null second result that is harmless today would throw. Returning the FpsCapability and comparing afterwards keeps exactly the present evaluation.

A worked case for the either-mode rule: suppose the codec capability has bit 2 set with support mode on and is null with it off. Now codec71 sets hevcEnabled to true and codecR leaves it alone, so the switch is visible. With the new code the first readPass sets hevcEnabled to true, the second finds null and changes nothing, and the switch is visible again. No pass ever writes false, so the order of the modes cannot undo a result.

A worked case for the fps rule: suppose the support-on result compares below FpsCapability(3) and the support-off result compares equal to it. Today the first comparison is negative, the second is 0, the condition fails and decLowImageQuality is false, so the session timeout list keeps the full arrays. In the new code isLowFps is true for the first and false for the second, and the flag is false as well. If both compare below, both versions give true and the limited arrays are used.

For the wiring, I split the rest of the body into one method per group, called in the order in which the groups are handled now: the HTML texts, HEVC, the two compatible-mode switches, the debug log rows, sort type, session timeout, the business-team category and the R switch. The order matters little for most of them, but keeping it means the decoder probe still starts at the same point and there is nothing to argue about in review.

Each of these methods receives only what it needs. The ones that depend on a capability take a plain boolean named like the old local, so setUpHevc takes hevcEnabled and setUpSortType takes videoExtended. Passing the whole ScreenCapabilities object would work too, but then the signature would no longer say which result drives which preference, and that is half the point of the exercise. It also lets the statements inside the groups stay as they are.

The SOS switch is the one exception. Its group asks featureManager.isTeamActive only when the switch is found, so I pass the FeatureManager itself rather than a boolean computed up front. Computing it earlier would add a call on a screen without that preference. It is probably harmless, but I have no need to depend on that.

The business-team permission is still checked once, straight after both passes, with the same arguments: "business_team", 26 and false. Its result goes to both the category and the R switch, as now. I keep these two as separate methods because the category only needs the flag, while the R switch also reads its stored value from userPrefs. Hiding the category does not replace setting the visibility of the R switch explicitly.

I am not touching the assumptions the code already makes about the XML. The HEVC switch, the category and the R switch are dereferenced without a null check, and the comments that say so move along with them into their methods. The HEVC switch also takes its checked state from isCheckUpdatesEnabled, which reads oddly next to its name; whether that is intended has to be checked separately, and a restructuring that promises no visible change is the wrong place for it.

Some comments have to follow the code. The header describes onActivityCreated as querying the resolver and combining the results itself, so it should now say that this happens in ScreenCapabilities and that the groups are set up separately. The note on the debug log rows becomes the comment of hideDebugLog. The fps note needs more precise wording about which result is dereferenced when, since the old text says both always are.

ScreenCapabilities is private, so tests should go through the fragment. They should pin down the truth table: sort type and HEVC visible when only one mode grants the bit, in either order; both hidden when neither does or when the capability is null; the limited timeout arrays only when both fps results are below 3, and the full ones when either compares equal. One more case should check that a refused team permission hides the category and the R switch together. All of these should pass before and after the restructuring, and that is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Builds the optimizations settings screen for the logged-in account. onCreatePreferences inflates
  * the XML. onActivityCreated points the PreferenceManager at that account's private preferences
- * file, then queries CapabilityResolver twice, once with support mode on and once with it off, and
- * combines the results to show, hide, check or repopulate individual preferences. Turning either
+ * file, then calls one method per group of preferences to show, hide, check or repopulate them.
+ * What the feature set allows is settled beforehand in ScreenCapabilities, which queries
+ * CapabilityResolver once with support mode on and once with it off. Turning either
  * compatible-mode switch on opens a warning dialog whose buttons leave the switch checked or
  * uncheck it. The HEVC switch starts disabled and is updated later by HevcSupportTask, which looks
  * the switch up again after the decoder probe finishes.
@@ -138,49 +139,23 @@
         preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         FeatureManager featureManager = FeatureViewModel.getInstance().getFeatureSet();
-        boolean hevcEnabled = false;
-        boolean videoExtended = false;
-        boolean decLowImageQuality = false;
-        boolean businessTeamEnabled = false;
-        // Capabilities with support mode enabled
-        CapabilityResolver resolver = new CapabilityResolver(featureManager).setSupportMode(true).setRmmMode(false);
-        VideoEncodeCapability video71 = resolver.resolveVideoCapability();
-        // videoExtended and hevcEnabled are ORed across both passes, so isSet(0) or isSet(2) in
-        // either mode is enough to turn them on.
-        if (video71 != null && video71.isSet(0)) {
-            videoExtended = true;
-        }
-        VideoCodecCapability codec71 = resolver.resolveVideoCodecCapability();
-        if (codec71 != null && codec71.isSet(2)) {
-            hevcEnabled = true;
-        }
-        FpsCapability fps71 = resolver.resolveFpsCapability();
-
-        // Capabilities with support mode disabled
-        resolver.setSupportMode(false);
-        VideoEncodeCapability videoR = resolver.resolveVideoCapability();
-        if (videoR != null && videoR.isSet(0)) {
-            videoExtended = true;
-        }
-        VideoCodecCapability codecR = resolver.resolveVideoCodecCapability();
-        if (codecR != null && codecR.isSet(2)) {
-            hevcEnabled = true;
-        }
-        FpsCapability fpsR = resolver.resolveFpsCapability();
-
-        // The flag is true only when both fps results compare below FpsCapability(3); if fps71 is
-        // below but fpsR compares equal, compareTo returns 0 and the flag stays false. Both
-        // results are dereferenced here, so resolveFpsCapability must return non-null values.
-        if(fps71.compareTo(new FpsCapability(3))<0
-                &&
-                fpsR.compareTo(new FpsCapability(3))<0){
-            decLowImageQuality = true;
-        }else{
-           decLowImageQuality = false;
-        }
-
-        // The result controls both the business-team category and the R switch further down.
-        businessTeamEnabled = featureManager.checkTeamPermission("business_team", 26, false);
+        ScreenCapabilities capabilities = new ScreenCapabilities(featureManager);
+
+        setUpHtmlTexts();
+        setUpHevc(userPrefs, capabilities.hevcEnabled);
+        setUpCompatibleMode(userPrefs);
+        setUpCompatibleModeSos(userPrefs, featureManager);
+        hideDebugLog();
+        setUpSortType(userPrefs, capabilities.videoExtended);
+        setUpSessionTimeout(userPrefs, capabilities.decLowImageQuality);
+        setUpBusinessTeamCategory(capabilities.businessTeamEnabled);
+        setUpEnableR(userPrefs, capabilities.businessTeamEnabled);
+    }
+
+    /**
+     * Fills the description summary and the fps-limit title, both of which are parsed as HTML.
+     */
+    private void setUpHtmlTexts() {
         Preference preferenceDescription = getPreferenceScreen().findPreference(getString(AppResources.Id.key_description));
         if (preferenceDescription != null) {
             preferenceDescription.setSummary(Html.fromHtml(getString(AppResources.Id.description_html)));
@@ -191,6 +166,13 @@
             // is then parsed as HTML for the title.
             preferenceSfpsLimit.setTitle(Html.fromHtml(getString(AppResources.Id.fps_limit_summary_format, getString(AppResources.Id.fps_limit_value))));
         }
+    }
+
+    /**
+     * hevcEnabled decides only whether the switch is shown; whether it can be used depends on the
+     * decoder probe started at the end.
+     */
+    private void setUpHevc(UserPrefs userPrefs, boolean hevcEnabled) {
         // This preference is dereferenced without a null check, so key_hevc must exist in the
         // inflated XML. It stays disabled until HevcSupportTask reports hardware support.
         SwitchPreference preferenceHevc = (SwitchPreference) getPreferenceScreen()
@@ -201,7 +183,12 @@
 
         // Check hardware HEVC support in the background
         new HevcSupportTask().execute();
-
+    }
+
+    /**
+     * Sets up the normal compatible-mode switch, which does not depend on any capability.
+     */
+    private void setUpCompatibleMode(UserPrefs userPrefs) {
         SwitchPreference preferenceManualLockEnabled = (SwitchPreference) getPreferenceScreen()
                 .findPreference(getString(AppResources.Id.key_compatible_mode));
         if (preferenceManualLockEnabled != null) {
@@ -215,6 +202,12 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Takes the FeatureManager itself, so the team state is only asked for when the switch exists.
+     */
+    private void setUpCompatibleModeSos(UserPrefs userPrefs, FeatureManager featureManager) {
         SwitchPreference preferenceAutoKeepAwake =
                 (SwitchPreference) getPreferenceScreen().findPreference(getString(AppResources.Id.key_compatible_mode_sos));
         if (preferenceAutoKeepAwake != null) {
@@ -232,11 +225,14 @@
                     return true;
                 });
             }
-
-        }
-
-        // The debug-log switch is hidden. Its path row is handled only when that switch exists: it
-        // is hidden as well, but its title is still formatted.
+        }
+    }
+
+    /**
+     * The debug-log switch is hidden. Its path row is handled only when that switch exists: it is
+     * hidden as well, but its title is still formatted.
+     */
+    private void hideDebugLog() {
         Preference preferenceEnableDebugLog =
                 (SwitchPreference) getPreferenceScreen().findPreference(getString(AppResources.Id.key_enable_debug_log));
         if (preferenceEnableDebugLog != null) {
@@ -251,7 +247,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Selects the stored sort type; videoExtended decides whether the list is shown.
+     */
+    private void setUpSortType(UserPrefs userPrefs, boolean videoExtended) {
         WidgetListPreference preferenceSortType =
                 (WidgetListPreference) getPreferenceScreen().findPreference(getString(AppResources.Id.key_sort_type));
         if (preferenceSortType != null) {
@@ -259,7 +260,12 @@
             // The sort-type list is shown only when either capability pass reported isSet(0).
             preferenceSortType.setVisible(videoExtended);
         }
-
+    }
+
+    /**
+     * Selects the stored timeout; decLowImageQuality decides which choices the list offers.
+     */
+    private void setUpSessionTimeout(UserPrefs userPrefs, boolean decLowImageQuality) {
         WidgetListPreference preferenceSessionTimeout =
                 (WidgetListPreference) getPreferenceScreen().findPreference(getString(AppResources.Id.key_session_timeout));
         if (preferenceSessionTimeout != null) {
@@ -275,18 +281,76 @@
             }
 
         }
-
+    }
+
+    /**
+     * Shows or hides the whole business-team category.
+     */
+    private void setUpBusinessTeamCategory(boolean businessTeamEnabled) {
         Preference cat = getPreferenceScreen()
                 .findPreference(getString(AppResources.Id.key_business_team_category));
         // The category must exist in the XML because setVisibilityRecursively dereferences it. It
         // is hidden together with all its children unless the team permission was granted.
         setVisibilityRecursively(cat, businessTeamEnabled);
-
+    }
+
+    /**
+     * The R switch follows the same team permission as the business-team category.
+     */
+    private void setUpEnableR(UserPrefs userPrefs, boolean businessTeamEnabled) {
         SwitchPreference preferenceEnableR = (SwitchPreference) getPreferenceScreen()
                 .findPreference(getString(AppResources.Id.key_enable_r));
         // Dereferenced without a null check, so key_enable_r must exist in the XML.
         preferenceEnableR.setChecked(userPrefs.isEnabledR());
         preferenceEnableR.setVisible(businessTeamEnabled);
+    }
+
+    /**
+     * What the feature set allows on this screen. Every flag is settled in the constructor, which
+     * reads the capabilities once with support mode on and once with it off.
+     */
+    private static class ScreenCapabilities {
+        private boolean hevcEnabled;
+        private boolean videoExtended;
+        private final boolean decLowImageQuality;
+        private final boolean businessTeamEnabled;
+
+        ScreenCapabilities(FeatureManager featureManager) {
+            CapabilityResolver resolver = new CapabilityResolver(featureManager).setSupportMode(true).setRmmMode(false);
+            FpsCapability fpsSupportOn = readPass(resolver);
+
+            resolver.setSupportMode(false);
+            FpsCapability fpsSupportOff = readPass(resolver);
+
+            // True only when both fps results compare below FpsCapability(3); an equal result in
+            // either mode keeps it false. The second result is dereferenced only when the first is
+            // below, but resolveFpsCapability is expected to return non-null values in both modes.
+            decLowImageQuality = isLowFps(fpsSupportOn) && isLowFps(fpsSupportOff);
+
+            // The result controls both the business-team category and the R switch.
+            businessTeamEnabled = featureManager.checkTeamPermission("business_team", 26, false);
+        }
+
+        /**
+         * Reads the resolver in its current mode. videoExtended and hevcEnabled are ORed across the
+         * passes, so isSet(0) or isSet(2) in either mode is enough to turn them on. The fps result
+         * is returned instead, because it only counts when both modes agree.
+         */
+        private FpsCapability readPass(CapabilityResolver resolver) {
+            VideoEncodeCapability video = resolver.resolveVideoCapability();
+            if (video != null && video.isSet(0)) {
+                videoExtended = true;
+            }
+            VideoCodecCapability codec = resolver.resolveVideoCodecCapability();
+            if (codec != null && codec.isSet(2)) {
+                hevcEnabled = true;
+            }
+            return resolver.resolveFpsCapability();
+        }
+
+        private static boolean isLowFps(FpsCapability fps) {
+            return fps.compareTo(new FpsCapability(3)) < 0;
+        }
     }
 
     @Override
